The custom range in the date filter sheet can be set backwards. Each end is picked without regard to the other, so From can land after To and Apply hands that range back as it is. The dialog should offer only days that keep the range in order, and open on such a day. A reversed range passed to the sheet should be put in order when it opens.

Emptying one end is also obscure today: it only happens by confirming with no date selected. Give each set end its own visible way to be emptied, and let OK work only when a date is selected.

The sheet keeps a `draft` and a nullable string `picking`, which is "from" or "to" while a date dialog is open. On confirm, the dialog converts the selected millis to a `LocalDate` and copies it into `draft.from` or `draft.to`. Neither the picker state nor the confirm handler looks at the opposite end. That is the whole cause of the reversed range: nothing in this flow ever compares the two dates.

Take a draft whose `to` is 10 March 2024 and whose `from` is unset, on a day when today is 1 June 2024. At present, tapping the From box computes `initial` as `LocalDate.now()`, so the dialog opens with 1 June already selected. Pressing OK straight away writes `from` = 1 June next to `to` = 10 March. The default selection itself therefore produces a reversed range, without the user choosing an odd date.

With the new behaviour the From dialog is limited to days up to and including 10 March. The starting day is moved to the nearest allowed one, so the dialog opens on 10 March, which the picker receives as 1,710,028,800,000 UTC millis. Pressing OK straight away gives a range of 10 March to 10 March. That is a valid single day, and it is why the opposite end has to be an allowed day rather than an excluded one.

Material's date picker already has the hook I need. `rememberDatePickerState` accepts a `SelectableDates`, which decides per day and per year what can be chosen. I implement it in a small class, `DayLimits`, with an optional earliest and an optional latest day. The From end uses only the latest day, taken from `to`, and the To end uses only the earliest day, taken from `from`. If the opposite end is null there is no limit, so open-ended ranges remain possible on both sides.

The year check has to agree with the day check. With `to` on 10 March 2024, the From dialog should offer 2024 but not 2025, so `isSelectableYear` compares against the year of the limit and includes that year. Excluding it would hide the months that are still allowed. The day check converts the UTC millis back to a `LocalDate` first, so the comparison is between calendar days and the device zone plays no part in it.

I considered swapping the two ends silently when Apply is pressed. That would return a valid range, but the boxes would show a reversed one until then, and the user would get something other than what is on screen. Another option is to push the opposite end along when the picked date passes it, which changes a date the user chose earlier. Limiting the picker is the most predictable choice. Its cost is that moving a whole range later means setting To before From, or emptying an end first.

A single dialog with Material's range picker is the other obvious candidate. As I understand it, that component is built around choosing a start and then an end, so a range with only To set would fit it badly. The present boxes allow exactly that, because each end is nullable and is edited separately. I keep the two boxes and the one-date dialog so that this ability is not lost.

Limiting the dialog does not help with a filter that is already reversed when it reaches the sheet, since `draft` is seeded directly from `current`. Such a filter could well exist, because the sheet itself could have produced it earlier. I therefore put the two dates in order at seeding. A `current` with `from` = 20 March and `to` = 10 March gives a draft of 10 to 20 March. A range already in order, or one with a null end, passes through untouched. From then on, every write to one end respects the other, so the draft stays in order.

The confirm handler also needs attention. Today a null `selectedDateMillis` gives a null `date`, and OK writes that null into the draft. With limits in place this becomes more dangerous: I expect the picker's text input to report null for a typed date that it rejects, so typing a date past the limit and pressing OK would wipe the end. OK is therefore enabled only when a date is selected, and the callback takes a non-null `LocalDate`.

That removes the one way the dialog has of emptying an end, so it needs a proper replacement. The natural place is the box itself. While an end is unset, `DateBox` keeps its em dash and calendar icon. Once it is set, a cross takes the icon's place and empties just that end, and tapping the rest of the card still opens the dialog. Emptying one end also lifts the limit it places on the other.

The cross gets a 32 dp target instead of the icon's 18 dp, because it sits inside a card that is clickable itself and a near miss would open the dialog. A set box and an unset box can stand side by side, so I give the row in both a minimum height of 32 dp to keep the two cards aligned. It is a minimum and not a fixed height, so larger font settings can still grow the row. For screen readers I combine the existing clear label with the name of the end, which avoids a new string resource. How that reads in each language still has to be checked.

Two branches currently depend on comparing `which` with "from", and the box callbacks use the same bare strings. Adding limits and clearing would spread those comparisons further. A private enum, `RangeEnd`, holds the label, reads its own end, writes it through `copy`, and works out the limits. Writing through `copy` leaves the preset and the other end as they are. The two boxes can then be produced by one loop over the enum, with From first and To second as now.

I also move the dialog into its own private composable, which receives the end and the draft and reports a picked day or a dismissal. The sheet still owns `draft` and `picking`, and it closes the dialog by setting `picking` to null as before. The UTC conversions become two small private helpers, because the dialog and the day check both need them. `DateFilterSheet` keeps its parameters, so no caller has to change anything to compile.

Tests should pin down the limits first: with `to` = 10 March 2024, From accepts 10 March and rejects 11 March, and with the same date as `from`, To accepts 10 March and rejects 9 March. They should also check that the From dialog opens on 10 March when today is later, that a reversed `current` comes back ordered from an untouched Apply, and that the cross empties only its own end. Finally, OK should be disabled when the picker has no selection. These are private pieces, so the checks probably have to go through the sheet as UI tests.

@@ -2,7 +2,9 @@
  * Provides two list-screen controls: a sort header whose dropdown reports a ListSort choice, and a
  * bottom sheet for editing a DateFilter. The sheet edits a local draft and hands a filter back
  * only through Apply or Clear. While `picking` is non-null, a date dialog is shown, and confirming
- * it writes one end of the custom range into the draft. DateBox shows one end of that range.
+ * it writes one end of the custom range into the draft. RangeEnd stands for one end, and DayLimits
+ * restricts its dialog to days that keep the range in order. DateBox shows one end of that range and
+ * can empty it.
  * `epochMillis` turns a LocalDate into start-of-day millis in the system zone, whereas the picker
  * works in UTC millis.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -44,6 +48,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -144,10 +150,10 @@
 ) {
     // Seeded from `current` only on first composition, because the remember has no key. Later
     // changes to `current` don't reset an open sheet, and edits stay local until Apply.
-    var draft by remember { mutableStateOf(current) }
-    // Null means no date dialog is shown. "from" or "to" picks which end of the draft the dialog
-    // writes to.
-    var picking by remember { mutableStateOf<String?>(null) } // "from" | "to"
+    // A range that arrives reversed is put in order here, and every later write keeps it in order.
+    var draft by remember { mutableStateOf(current.inOrder()) }
+    // Null means no date dialog is shown. Otherwise it is the end of the draft the dialog writes to.
+    var picking by remember { mutableStateOf<RangeEnd?>(null) }
 
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = surface) {
         Column(
@@ -208,8 +214,15 @@
             if (draft.preset == DatePreset.CUSTOM) {
                 Spacer(Modifier.height(12.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(Dimens.fieldGap)) {
-                    DateBox(stringResource(R.string.from_date), draft.from, { picking = "from" }, Modifier.weight(1f))
-                    DateBox(stringResource(R.string.to_date), draft.to, { picking = "to" }, Modifier.weight(1f))
+                    RangeEnd.entries.forEach { end ->
+                        DateBox(
+                            label = stringResource(end.label),
+                            value = end.read(draft),
+                            onClick = { picking = end },
+                            onClear = { draft = end.write(draft, null) },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
                 }
             }
 
@@ -233,32 +246,106 @@
     }
 
     // Declared after the sheet, so the dialog is composed on top of it whenever `picking` is set.
-    picking?.let { which ->
-        val initial = (if (which == "from") draft.from else draft.to) ?: LocalDate.now()
-        // The picker is given UTC-midnight millis. A date N days after the epoch becomes N ×
-        // 86,400,000, so the calendar shows the same day in every zone.
-        val dp = rememberDatePickerState(
-            initialSelectedDateMillis = initial
-                .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+    picking?.let { end ->
+        RangeEndDialog(
+            end = end,
+            draft = draft,
+            onPick = { date ->
+                draft = end.write(draft, date)
+                picking = null
+            },
+            onDismiss = { picking = null },
         )
-        DatePickerDialog(
-            onDismissRequest = { picking = null },
-            confirmButton = {
-                TextButton({
-                    // `selectedDateMillis` can be null. In that case `date` is null, and
-                    // confirming clears that end of the range.
-                    val millis = dp.selectedDateMillis
-                    val date = millis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
-                    // `copy` keeps the preset and the other end unchanged. The dialog then closes
-                    // by resetting `picking`.
-                    draft = if (which == "from") draft.copy(from = date) else draft.copy(to = date)
-                    picking = null
-                }) { Text(stringResource(R.string.ok)) }
-            },
-            dismissButton = { TextButton({ picking = null }) { Text(stringResource(R.string.cancel)) } },
-        ) { DatePicker(state = dp) }
-    }
-}
+    }
+}
+
+/**
+ * The date dialog for one end of the range. It opens on the allowed day nearest to the current value
+ * of that end, or nearest to today when the end is unset.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RangeEndDialog(
+    end: RangeEnd,
+    draft: DateFilter,
+    onPick: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val limits = remember(end, draft) { end.limits(draft) }
+    val initial = limits.nearestTo(end.read(draft) ?: LocalDate.now())
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initial.utcMillis(),
+        selectableDates = limits,
+    )
+    // `selectedDateMillis` can be null. OK is disabled then, so confirming never empties an end.
+    val picked = state.selectedDateMillis?.utcDate()
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { picked?.let(onPick) }, enabled = picked != null) {
+                Text(stringResource(R.string.ok))
+            }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
+    ) { DatePicker(state = state) }
+}
+
+/**
+ * One end of the custom range. Declaration order is the order of the boxes in the sheet.
+ */
+private enum class RangeEnd(val label: Int) {
+    FROM(R.string.from_date),
+    TO(R.string.to_date);
+
+    fun read(filter: DateFilter): LocalDate? = if (this == FROM) filter.from else filter.to
+
+    // `copy` keeps the preset and the other end unchanged. A null date empties this end.
+    fun write(filter: DateFilter, date: LocalDate?): DateFilter =
+        if (this == FROM) filter.copy(from = date) else filter.copy(to = date)
+
+    // The opposite end is the limit. If it is unset, every day is allowed.
+    fun limits(filter: DateFilter): DayLimits =
+        if (this == FROM) DayLimits(null, filter.to) else DayLimits(filter.from, null)
+}
+
+/**
+ * The days a dialog may offer. Both limits are inclusive, so a range can cover a single day, and a
+ * null limit leaves that side open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DayLimits(
+    private val earliest: LocalDate?,
+    private val latest: LocalDate?,
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcTimeMillis.utcDate()
+        return nearestTo(day) == day
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (earliest == null || year >= earliest.year) && (latest == null || year <= latest.year)
+
+    fun nearestTo(day: LocalDate): LocalDate = when {
+        earliest != null && day < earliest -> earliest
+        latest != null && day > latest -> latest
+        else -> day
+    }
+}
+
+/**
+ * Swaps the two ends if `from` is after `to`. A range with an unset end is returned as it is.
+ */
+private fun DateFilter.inOrder(): DateFilter {
+    val start = from
+    val end = to
+    return if (start != null && end != null && start > end) copy(from = end, to = start) else this
+}
+
+// The picker works in UTC-midnight millis. A date N days after the epoch becomes N × 86,400,000, so
+// the calendar shows the same day in every zone.
+private fun LocalDate.utcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.utcDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 
 /**
  * The pattern is fixed to English, so month abbreviations don't follow the device locale.
@@ -267,20 +354,43 @@
 
 /**
  * A clickable card showing one labelled end of the custom range. An unset value is shown as an em
- * dash, and the click callback opens the matching picker.
+ * dash with a calendar icon. A set value has a cross instead, which calls `onClear`. The click
+ * callback of the card opens the matching picker.
  */
 @Composable
-private fun DateBox(label: String, value: LocalDate?, onClick: () -> Unit, modifier: Modifier) {
+private fun DateBox(
+    label: String,
+    value: LocalDate?,
+    onClick: () -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier,
+) {
     AppCard(modifier, 10.dp, onClick) {
         Text(label, style = MaterialTheme.typography.bodySmall, color = textSecondary)
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The minimum height equals the size of the cross, so set and unset boxes line up.
+        Row(Modifier.heightIn(min = 32.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
                 value?.format(dateFmt) ?: "—",
                 style = MaterialTheme.typography.titleMedium,
                 color = textPrimary,
                 modifier = Modifier.weight(1f),
             )
-            Icon(AppIcons.calendar, null, tint = primaryTeal, modifier = Modifier.size(18.dp))
+            if (value == null) {
+                Icon(AppIcons.calendar, null, tint = primaryTeal, modifier = Modifier.size(18.dp))
+            } else {
+                // Names the end as well, because both boxes can show a cross at the same time.
+                val clearText = "${stringResource(R.string.clear_filter)}, $label"
+                Box(
+                    Modifier
+                        .size(32.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClick = onClear)
+                        .semantics { contentDescription = clearText },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text("×", style = MaterialTheme.typography.titleMedium, color = textSecondary)
+                }
+            }
         }
     }
 }
